SceneResolver accepts a null fallback function for the mode it is configured in, or a null `keyed`. The mistake only shows up later as a NullPointerException deep inside scene resolution. Such configurations should be rejected at construction, with a message naming the missing argument.

`e` always dereferences `keyed` through `keyed.b()`. It then ends on one of three constructor-supplied fallbacks: `indexed.invoke(scope, idx)` when `useIndex` is set, otherwise `custom.e(scope)` with `custom` reassigned to `second` or `third` depending on `useKind`. The constructor stores whatever it is given. If the fallback for the chosen mode is null, nothing fails until a scene lacks the metadata entry, or its metadata function returns null. The failure is then a bare NullPointerException during animation, far from the code that built the resolver.

Take `new SceneResolver(false, keyed, 0, null, true, null, fn)` on a scene whose metadata has no KIND_FIRST entry. Today construction succeeds and `e` throws a NullPointerException on `custom.e(scope)`. With the new check, the constructor throws IllegalArgumentException("second fallback is required when useKind is set"). That configuration only ever worked when every scene supplied a non-null metadata function, so rejecting it up front is the honest contract.

I check only the fallback the flags actually select. `useIndex` wins over `useKind`, so with `useIndex` set only `indexed` must be non-null. With `useKind` only `second` is required, and otherwise only `third`. Callers that pass null for functions their mode never touches keep working. Requiring all three would break them for no gain. I also reject a null `keyed`, since every path reads it. Checking lazily inside `e` is the other option, but that still reports the error at resolution time rather than where the resolver is wired up, so the constructor is the better place.

The closing comment in `e` should now say that `custom` cannot be null there. Tests should cover each of the three modes with its required fallback missing, and a null `keyed`, all expecting IllegalArgumentException. They should also check that a resolver with `useIndex` set and null `second` and `third` still constructs and resolves normally.

@@ -24,6 +24,21 @@
     public final r8.l_2 third;
 
     public SceneResolver(boolean useIndex, d_2 keyed, int index, r8.p_2 indexed, boolean useKind, r8.l_2 second, r8.l_2 third) {
+        // Only the fallback selected by the flags is required; the others are never called.
+        if (keyed == null) {
+            throw new IllegalArgumentException("keyed must not be null");
+        }
+        if (useIndex) {
+            if (indexed == null) {
+                throw new IllegalArgumentException("indexed fallback is required when useIndex is set");
+            }
+        } else if (useKind) {
+            if (second == null) {
+                throw new IllegalArgumentException("second fallback is required when useKind is set");
+            }
+        } else if (third == null) {
+            throw new IllegalArgumentException("third fallback is required when neither useIndex nor useKind is set");
+        }
         this.useIndex = useIndex;
         this.keyed = keyed;
         this.index = index;
@@ -80,7 +95,8 @@
             }
             custom = this.third;
         }
-        // Reached with `custom` set to `second` or `third`, depending on `useKind`.
+        // Reached with `custom` set to `second` or `third`, depending on `useKind`; the
+        // constructor guarantees the selected one is non-null.
         return custom.e(scope);
     }
 }
